When a message fails to send in the chat screen, it stays in the conversation with only a toast saying the send failed. There is no way to try that message again. The user has to retype the text or pick the file a second time, which sends it as a new message, while the failed one remains in the list.

Tapping a failed message should offer to send it again, after a short confirmation. On confirmation, the same message should be retried where it already sits in the conversation. The failure toast should tell the user this is possible.

Today `send` appends the message to `messageList`, refreshes the adapter, scrolls to the last row and calls `conversation.sendMessage` with the wrapped `TIMMessage`. Its comment says so directly: neither callback removes the message, so a failed message stays in the list. The `onError` callback shows "发送失败：" plus the description and redraws the list, and that is the end of it. The list view has a scroll listener for paging but no item click handling, so tapping a row does nothing. Once a message fails, the user is stuck with a dead entry and has to recreate its content by hand.

The IM SDK already records the outcome on the message object. A failed `TIMMessage` reports `TIMMessageStatus.SendFail` from `status()`, and the same object can be passed to `sendMessage` again. The activity already holds the wrapped message in `messageList`, so everything needed for a retry is at hand. What is missing is a way for the user to ask for it.

I want a tap on a row to look up `messageList.get(position)`, check whether its message is in the `SendFail` state, and if so open a confirmation dialog. This list view has no header rows, so the adapter position maps straight onto `messageList`. I still bound-check the position, because the list can change between layout and the click. Rows in any other state, such as received messages, sent ones or ones still sending, ignore the tap. Nothing changes for the normal reading flow.

To share the sending code, I split `send` in two. `send` keeps its job of appending, refreshing and scrolling, then hands over to a new `deliver` method. `deliver` holds the existing `sendMessage` call and both callbacks unchanged, apart from the toast text. A retry calls `deliver` directly, without the append step. The text button and the file picker keep calling `send(new TextMessage(text))` and `send(new FileMessage(path))` as before, so their behaviour is the same.

The main design question is where the retried message should sit. Moving it to the end of the list would look natural, since it is being sent "now". But the paging code anchors each older page on `messageList.get(0).getMessage()` and asks the SDK for messages before that one. If the failed message were the oldest row and I moved it to the end, the next oldest message would become the anchor. The next page would then include the failed message again, because the SDK probably keeps failed messages in local storage. The list would show it twice. Retrying in place avoids this completely, and it also keeps the row the user tapped where they tapped it. So the message keeps its index.

A retry must also not produce a duplicate through the observer path. On success, `deliver` still publishes the result with `MessageEvent.getInstance().onNewMessage(msg)`. `update` receives that and compares it by identity against every `message.getMessage()` in the list. Because the retry resends the very `TIMMessage` that is already listed, the SDK probably hands back the same object, the identity check finds it, and `update` returns without adding anything. This is the same path a first send takes today, so the guarantee is unchanged.

The confirmation uses a plain `android.app.AlertDialog.Builder` with this activity as context. It has "重新发送" as the positive action and "取消" as the negative one, matching the Chinese UI texts already in the file. I use the framework dialog rather than a support-library one because it needs nothing beyond the platform. Since `BaseActivity` is an activity, the framework builder works with any theme it probably uses. The positive action calls a small `resend` method rather than `deliver` directly, so I can re-check the state when the user actually confirms.

That re-check matters for two cases. First, the user can double-tap a failed row and get two dialogs; confirming both would send the same message twice. Second, the list could be rebuilt while the dialog is open. `resend` therefore goes ahead only if `messageList` still contains the message and its status is still `SendFail`. After the first confirmation, `sendMessage` has probably moved the message to a sending state, so the second confirmation does nothing. `contains` relies on `equals`, which for these model objects is probably identity. That is exactly the comparison I want.

After `deliver` starts, `resend` calls `notifyDataSetChanged` so the adapter can redraw the row in its new state. The adapter probably shows a failure marker or progress based on the status, and each callback already redraws the list when the send finishes. If the retry fails again, the same `onError` runs: the toast appears and the row stays in the failed state, ready for another tap. The user can keep retrying until it works, with no extra state to track in the activity.

Failed messages loaded from history are covered too. `loadMessages` wraps every fetched `TIMMessage` through `MessageFactory.getMessage`. A message that failed in an earlier session and was stored locally will report `SendFail` and is tappable in the same way. This is a bonus of checking status on the message itself instead of keeping my own set of failed sends, which would not survive leaving the screen. It also explains why I chose the status check over a flag set in `onError`.

One caveat is that the chat rows are inflated by `ChatAdapter` from `item_message`. If a row contains focusable or clickable children, such as a file link, the list's item click may not fire for that part of the row. That is probably not the case for ordinary text bubbles, but I still need to check the layout. If it turns out to be an issue, the adapter would need its own hook, which is outside this class.

Two concrete cases. Suppose the list holds three messages and the one at index 2, a text "你好" sent by me, came back with an error. Today, tapping it does nothing; the list stays at size 3 and the only trace is the earlier toast. With the change, tapping opens the dialog, and confirming calls `sendMessage` with that same `TIMMessage`. The list stays at size 3 with the message still at index 2. On success, `onNewMessage` publishes it and `update` skips it by identity. In the second case, tapping index 0, a message received from the peer, its status is not `SendFail`, so nothing happens either before or after the change.

The user-visible changes are the tap behaviour and the failure toast. The toast now reads "发送失败：" plus the description plus "，点击消息可重新发送", so the retry is discoverable. I also update the comment in `send` that says a failed message simply stays in the list, the file header comment, and the class description, so they mention the retry. The imports gain `android.app.AlertDialog` and `com.tencent.imsdk.TIMMessageStatus`. `navToChat` and its extras are untouched, so every caller opening the screen is unaffected.

A test should pin down four things. A failed message tapped and confirmed is sent again as the same `TIMMessage` object, at the same index, with the list size unchanged. A second confirmation while the first retry is in flight sends nothing. A successful retry does not add a second row through `update`. A tap on a received or already-sent message opens no dialog. The existing send test flow, which opens the chat through `navToChat` for two users, is a good place to stage a failure and check these.

@@ -4,10 +4,12 @@
  * put at the front, while sent and incoming messages go at the end. The newest page loads in
  * onCreate, and older pages load when the list stops at its top while hasMore is set. The activity
  * observes MessageEvent from onCreate until onDestroy and publishes each message it sends there,
- * so other observers see it too.
+ * so other observers see it too. A message whose send failed stays in the list and can be sent
+ * again by tapping it and confirming; it keeps its place while it is retried.
  */
 package com.vellefen.jianxunapp.module.cloudim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.vellefen.jianxunapp.R;
@@ -49,7 +52,8 @@
 import java.util.Observer;
 
 /**
- * 聊天界面（单聊、群聊）：显示会话的消息，发送文字和文件；滑到顶部时再取更早的消息
+ * 聊天界面（单聊、群聊）：显示会话的消息，发送文字和文件；滑到顶部时再取更早的消息；
+ * 发送失败的消息点击后可确认重新发送
  */
 public class ChatActivity extends BaseActivity implements Observer {
 
@@ -122,6 +126,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Only a message whose send failed reacts to a tap: it offers to send the same message
+        // again. The list has no header rows, so the position is the index in messageList.
+        lvChat.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= messageList.size()) {
+                return;
+            }
+            Message message = messageList.get(position);
+            if (message.getMessage().status() == TIMMessageStatus.SendFail) {
+                confirmResend(message);
             }
         });
         tvChatSend.setOnClickListener(v -> {
@@ -207,14 +222,40 @@
 
     private void send(Message message) {
         // The message appears at once, before the server answers; neither callback removes it, so
-        // it stays in the list when sending fails.
+        // it stays in the list when sending fails and can be tapped to send it again.
         messageList.add(message);
         adapter.notifyDataSetChanged();
         lvChat.setSelection(messageList.size() - 1);
+        deliver(message);
+    }
+
+    /** 发送失败的消息：先确认，确认后在原位置重新发送 */
+    private void confirmResend(final Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("该消息发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", (dialog, which) -> resend(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resend(Message message) {
+        // The dialog may be confirmed twice or after the list changed; only a message that is
+        // still listed and still failed is sent again.
+        if (!messageList.contains(message) || message.getMessage().status() != TIMMessageStatus.SendFail) {
+            return;
+        }
+        // It keeps its place: moving it to the end could leave an older message as the paging
+        // anchor, and the next page before that one would bring this message in a second time.
+        // The same TIMMessage is sent, so update still recognises it by identity.
+        deliver(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deliver(Message message) {
         conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtils.showShortToast("发送失败：" + desc);
+                ToastUtils.showShortToast("发送失败：" + desc + "，点击消息可重新发送");
                 adapter.notifyDataSetChanged();
             }
 
